Scrolling the profit-and-loss list does needless work. Each time a row is filled, the adapter builds a fresh click handler for its tappable view and attaches it again, even when the row view is being recycled and already has one. On a long list this creates steady garbage on the UI thread during flings, where it can cost frames. Recycled rows should scroll without that repeated work. Taps must still report the position the row currently shows, a listener set after rows appear must still be honoured, and click tracking must keep firing as it does today.

Every pass through `getView` ends by constructing an anonymous `View.OnClickListener` and handing it to `holder.setOnClickListener` for `R.id.aw9`. The object exists only to remember `position` and the enclosing adapter. Nothing checks whether the row already has a handler, so a reused row drops its old one and gets an identical one with a different number in it. `getView` runs for each row that scrolls into sight, which makes it the hot path of this adapter.

The current design has a good reason behind it: since the position is captured when the handler is built, a new handler per bind is the simplest way to keep a recycled row honest. The waste comes from tying the number to the object's construction. If the position is a plain field that each bind overwrites, one handler can serve a row view for its whole life. Attaching then happens only when the row is first seen, and later binds do a tag lookup and two assignments.

The handler needs somewhere to live. I keep it in a keyed tag on the view returned by `holder.getConvertView()`, with `R.id.aw9` as the key, because Android requires such keys to be resource ids. I avoid the plain, unkeyed tag, since `BaseViewHolder` probably stores itself there and overwriting it would break recycling. Another option is one shared handler that reads the position from a tag on the tapped view, but that means fetching that view on each bind, and I would have to check what the holder offers for it. Keeping the handler on the row needs only calls this method already makes, plus standard `View` ones.

I look at the tag on the row the holder returns and not at the `convertView` argument. On a first bind `convertView` is null, and if the holder ever decided to inflate a new view instead of reusing the one passed in, the argument would mislead me. A newly inflated row has no tag, so it gets a handler; a reused row has one, so it is only repointed. Both cases follow from the same null check.

There is one trap in keeping a handler alive across binds. Today each bind captures the adapter doing the binding, so a row handed to a second `ProfitAdapter` would report to the second one. A long-lived inner-class handler would stay tied to the adapter that first created it. I therefore make the handler a static nested class and write both the adapter and the position on every bind, which preserves the present behaviour even if row views move between adapters.

Take a row first bound at position 2 and later reused for position 9. Under the present lines that makes two handler objects and two attachments, and a tap reports 9. Under the new lines it makes one object and one attachment, its field goes from 2 to 9, and a tap still reports 9. If ten row views serve 200 binds, the present code creates 200 handlers and the new code creates 10.

The tap body keeps its order: the enter call, the null check and callback, the exit call, then the tracking call. It still reads `listener` at tap time through the adapter, which matters because the account analysis fragment constructs the adapter first and calls `setListener` afterwards. One small side effect is that the object passed to `onClickEventEnter` now belongs to a named class, so if the monitoring library labels actions by class name, that label will probably differ. That is worth checking wherever such labels are grouped.

A test should bind a row at 2, rebind the same view at 9, click the `aw9` view and expect a single callback with 9. It should also set the listener after binding and expect it to be called, click with no listener and expect no crash, and rebind a row through a second adapter and expect only that adapter's listener to hear the tap. Checking that the row's tag holds the same object before and after a rebind pins down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that lists profit-and-loss entries by name and symbol, with the operation count
  * and a total amount tinted by the theme's quote colour for its sign. Taps on each row's aw9 view
- * are reported, with the row position, through the ItemClickListener held in listener.
+ * are reported, with the row position, through the ItemClickListener held in listener. Each row
+ * view keeps a single click listener that is repointed whenever the row is bound again.
  */
 package com.lorneza.app.fragment.adapter;
 
@@ -21,10 +22,31 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ProfitAdapter extends BaseAdapter<ProfitLossItem> {
+    // Key of the row view tag that holds its RowClickListener; keyed tags need a resource id.
+    private static final int ROW_CLICK_TAG = R.id.aw9;
+
     public ItemClickListener listener;
 
     public interface ItemClickListener {
         void onClick(View view, int position);
+    }
+
+    // Lives as long as its row view; getView sets both fields on every bind. The adapter's listener
+    // is read at tap time, so setListener may be called after rows are already shown.
+    private static class RowClickListener implements View.OnClickListener {
+        ProfitAdapter adapter;
+        int position;
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            if (adapter.listener != null) {
+                adapter.listener.onClick(v, position);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 
     public ProfitAdapter(Context context) {
@@ -45,22 +67,18 @@
         holder.setTextColor(R.id.ay1, ThemeFactory.instance().getDefaultTheme().getQuoteTextColor(profit));
         holder.setText(R.id.aw6, item.getOperate_num());
 
-        // A new listener is attached on every getView, so a reused convertView always reports the
-        // position it was last bound to. listener is read at tap time, so setListener may be
-        // called after rows are already shown.
-        holder.setOnClickListener(R.id.aw9, new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
-                    listener.onClick(v, position);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        return holder.getConvertView();
+        // The click listener is attached once per row view and repointed on every getView, so a
+        // reused convertView always reports the position it was last bound to.
+        View row = holder.getConvertView();
+        RowClickListener rowClick = (RowClickListener) row.getTag(ROW_CLICK_TAG);
+        if (rowClick == null) {
+            rowClick = new RowClickListener();
+            holder.setOnClickListener(R.id.aw9, rowClick);
+            row.setTag(ROW_CLICK_TAG, rowClick);
+        }
+        rowClick.adapter = this;
+        rowClick.position = position;
+        return row;
     }
 
     public void setListener(ItemClickListener listener) {
